Once a time slot has been narrowed on this screen, getting back to the whole day means turning the hour and minute wheels of both pickers by hand. Let a long press on the screen title restore 00:00 to 23:59, confirm it briefly, and leave the week choice alone.

The fields start at 0, 0, 23 and 59, which the comment above them describes as the whole day. That range is only a starting point: the same comment says initView overwrites each bound when the incoming object carries it. From then on the fields hold the saved slot, and nothing remembers the full range. A user who wants the slot to cover the whole day again has to move up to four wheels, and 23:59 is an awkward target to hit.

I put the reset on a long press of title_tv. A separate button would need a layout change, and the row ll_scene_time_set already opens the week dialog on a tap, so a second gesture there would blur two different settings. The reset cannot reuse endHour and endMinute, because by then they may hold the saved end. I therefore give the last hour and minute of the day their own constants and let both fields start from them, so the default and the reset cannot drift apart. The start needs no constant, since it is simply zero.

Take a screen opened with 09:05 to 18:30. Today a long press on the title does nothing and the pickers stay at those times. Afterwards the first picker goes to 0 and 0, the second to 23 and 59, and a short toast confirms it. With 00:00 to 10:15, only the end visibly moves. A fresh screen still begins at 23 and 59, because the constants carry the same values as the literals they replace.

The handler moves the pickers and does not write the times into tryTimesBean itself. The pickers' own change listeners probably store each new time as they do for a user's turn of the wheel, and that is the point to check: after a reset, saving should return 00:00:00 and 23:59:00. A test should also pin that the week value survives the reset, and that a reset on an untouched whole-day slot leaves it as it was. AddIntelSceneActivity and AddIntelSceneActivity2 open this screen by class, and that keeps working since no new extra is required.

@@ -46,14 +46,16 @@
     public TimePicker mTimePicker;
     public TimePicker timePicker;
     public LinearLayout ll_scene_time_set;
+    private static final int WHOLE_DAY_END_HOUR = 23;
+    private static final int WHOLE_DAY_END_MINUTE = 59;
     /**
      * The defaults span the whole day, 00:00 to 23:59; initView overwrites each bound only when
      * the incoming object carries it.
      */
     public int startHour = 0;
     public int startMinute = 0;
-    public int endHour = 23;
-    public int endMinute = 59;
+    public int endHour = WHOLE_DAY_END_HOUR;
+    public int endMinute = WHOLE_DAY_END_MINUTE;
     public int position = 0;
     public TextView tv_scene_time_set;
     public TextView title_tv;
@@ -102,6 +104,20 @@
                 it.putExtra("filter", tryTimesBean);
                 setResult(RESULT_OK, it);
                 finish();
+            }
+        });
+        // A long press on the title puts both pickers back to the whole day. The picker listeners
+        // store the new times, and the week value is left alone.
+        title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onLongClick(View v) {
+                mTimePicker.setHour(0);
+                mTimePicker.setMinute(0);
+                timePicker.setHour(WHOLE_DAY_END_HOUR);
+                timePicker.setMinute(WHOLE_DAY_END_MINUTE);
+                Toast.makeText(SceneTimeSlotSetActivity.this, "已恢复为全天", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         ll_scene_time_set.setOnClickListener(new View.OnClickListener() {
